A project row carries only the first construction item, so a project with one item and a project with five look the same in the listing. Each row should also say how many construction items the project has, leaving the existing row values as they are, so users know when there is more to open.

The row has a single itemConstrucaoCivil, and the mapping fills it from the item stream with findFirst, then getItemConstrucaoCivil, then ItemConstrucaoCivilRowDTO::from. Everything after the first entry is dropped silently. Someone reading the table cannot tell a complete picture from a truncated one, because nothing in the row hints at further items.

I want a number next to the existing item, not a list replacing it. The resource returns a Page of ProjetoRowDTO and the service maps each project with ProjetoRowDTO::from, so itemConstrucaoCivil has to keep its type and value. Sending every item would answer the question too, but it makes each row grow with the project, which is a lot for a table line; the details probably belong to a separate view. A count is enough to show "and others".

The count should cover only items that actually have an ItemConstrucaoCivil, since an item without one has nothing to display. Take a project whose items point to "Casa", "Muro" and "Piscina": today the row holds "Casa" and nothing else; afterwards it holds "Casa" and a count of 3. With a first item lacking the link and a second pointing to "Muro", itemConstrucaoCivil is null today and stays null, while the count is 1. That combination looks odd but is informative, so the field comment should state it. An empty list gives null and 0.

The item list is already streamed without a guard, so counting asks for the same non-null list. It does visit every entry, not just the first, so a null entry further down would now fail; that seems unlikely for a mapped collection, but I should check it. The row gains one more property, which clients of the listing will probably see in the response. A test should pin the three cases above, asserting both the item and the count in each.

@@ -1,6 +1,6 @@
 /*
  * Flattens a Projeto into one table row: the composite id parts, registration data, contributor,
- * project type and the first construction item. Each optional association is mapped through
+ * project type, the first construction item and how many there are. Each optional association is mapped through
  * Optional, so a missing link leaves its fields null. The nested ItemConstrucaoCivilRowDTO.from
  * handles the item conversion.
  */
@@ -30,6 +30,12 @@
 	private TipoProjetoDTO tipoProjeto;
 	private String processoSei;
 	private ItemConstrucaoCivilRowDTO itemConstrucaoCivil;
+	/**
+	 * How many items of the project have an ItemConstrucaoCivil, the one in itemConstrucaoCivil
+	 * included. It can be above zero while itemConstrucaoCivil is null, when only the first item
+	 * lacks the link.
+	 */
+	private Long quantidadeItensConstrucaoCivil;
 
 	@Builder
 	@Data
@@ -73,7 +79,17 @@
 				.itemConstrucaoCivil(projeto.getItens().stream().findFirst().map(item -> item.getItemConstrucaoCivil())
 						.map(ItemConstrucaoCivilRowDTO::from)
 						.orElse(null))
+				.quantidadeItensConstrucaoCivil(contarItensConstrucaoCivil(projeto))
 				.build();
 	}
 
+	/**
+	 * Items without an ItemConstrucaoCivil are left out. An empty item list gives zero.
+	 */
+	private static Long contarItensConstrucaoCivil(Projeto projeto) {
+		return projeto.getItens().stream()
+				.filter(item -> item.getItemConstrucaoCivil() != null)
+				.count();
+	}
+
 }
